The test for events sent while GameAnalytics is not running is weaker than its own comments. It only ever sends a plain and a status event and a "shop" design event, so Resource and Progression events are never checked for being dropped, either before any init or after an init that lacks the key or the secret. Its comment says SensorsData keeps tracking, but nothing checks that after the inits. Separately, the main test checks the `$gaid` part and the level value of the status event's SensorsData line separately, so they could sit on two different lines. All of these should be pinned down.

The drop test clears the log, sends `logEvent("level_start")`, checks SensorsData once, runs two inits on `GameAnalyticsTracker` (one with only `gaKey`, one with only `gaSecret`), sends a status event and a "shop" design event, and finally asserts that nothing was written under the GameAnalytics tag. That last assertion covers every line since the clear, so it is a real check. But it is only as wide as the events that are sent. Resource and Progression JSON take their own route in the bridge: the main test shows they become `addResourceEvent` and `addProgressionEvent` lines rather than design events. Because the drop test never sends either kind, a tracker that guards its design path but writes resource or progression events unconditionally would still pass.

The second gap is in the same test's comment. It says that SensorsData still tracks while GameAnalytics stays silent, but after the two inits the only assertion is on GameAnalytics. If the failed inits somehow stopped SensorsData tracking, the test would not notice. The one SensorsData check in the test comes before either init.

The third gap is in the main test. The status event is checked with `count("SensorsData", "track level {\"$gaid\"")` and `count("SensorsData", "\"level\":\"3\"}")`, each expected to be 1. Together these read as "one line starts the level event with `$gaid` and ends with the level value", but `count` probably counts matching lines for one fragment at a time. Two separate lines, one holding each fragment, would satisfy both.

For the first two gaps I want the drop test to send exactly the set of events that the main test proves do reach GameAnalytics once it runs. Otherwise a silent GameAnalytics tag in the drop test could mean the events were never the kind that produce lines. The simplest way is a small helper that sends the five mapped events: `logEvent("level_start")`, `logEventStatus("level", "3")`, the Resource JSON, the Progression JSON and the "shop" JSON. The main test then calls that helper instead of repeating the same five calls, followed by its own `engine_info` and "not json" calls. Its expected GameAnalytics list stays the same because the calls and their order do not change. The drop test calls the same helper, so the two tests cannot drift apart. I declare the helper `throws Exception` like the tests that call it, so it does not matter which checked exceptions the bridge methods might declare.

The drop test then has three rounds: before any init, after the key-only init and after the secret-only init. After each round it asserts that the GameAnalytics tag is empty. Checking after every round, rather than once at the end, also shows which init would have started the tracker if one ever did. At the end it asserts the SensorsData counts over all three rounds. `track level_start ` and `track shop ` should each appear 3 times. For the status event I use `track level ` with a trailing space, not the `$gaid` fragment. Before GameAnalytics starts there may well be no gaid to attach, so tying the drop test to that property would test something else. The trailing space also keeps `track level_start ` from matching. The level value `"level":"3"}` should appear 3 times too. I make no SensorsData claims for Resource and Progression, since nothing in the test establishes whether or how those are tracked.

After the first round I also check the SensorsData counts at 1. This keeps the original check that `track level_start ` is tracked before any init, and extends it to the status and shop events. The original single `count("SensorsData", "track level_start ")` of 1 right after the clear is therefore kept in spirit and made stricter, not dropped.

For the level line I add a helper that filters `logs(tag)` for lines containing both fragments and counts them. `logs` is already compared to `Arrays.asList` of strings, so it is probably a `List<String>`, and streaming it needs no new import. I keep both existing single-fragment counts and add the combined one beside them, expecting 1. No check is loosened. It returns a `long`, and `assertEquals(1, ...)` resolves to the long overload.

Here are the effects on example inputs. Suppose an implementation writes `track level {"$gaid":"abc"}` on one line and `props {"level":"3"}` on another. Today both counts are 1 and the main test passes. With the combined count there are zero lines holding both, so it fails. Now suppose a tracker checks that it has started only inside its design-event path. Today the drop test passes, because no Resource event is ever sent. With the helper, the first round writes `addResourceEvent Source coin 5.0 gameReward chest` and `addProgressionEvent Complete world1   120.0` under GameAnalytics, and the first size assertion sees 2 instead of 0.

One edge case needs care. The inits themselves must write nothing under the GameAnalytics tag. The current test already asserts zero GameAnalytics lines after both inits, so that behaviour is already required, and checking after each init adds no new demand on the init path. Another is whether the drop test's static state depends on other tests having started GameAnalytics. That is unchanged by this work, because the test still never calls `gameReady`. If the tracker is a shared singleton, it is probably reset per test in the base class, and that still has to be checked.

The comments move with the code. The drop test's comment now says that every kind of event is sent before any init and after each init, and that SensorsData keeps tracking the plain, status and design events. The main test's new line gets a short comment saying that the status event carries `$gaid` and the level value on one line. The main test's existing comment about Resource and Progression becoming their own events stays true, because the helper sends the same calls in the same order.

@@ -31,15 +31,25 @@
         ShadowLog.clear();
     }
 
-    @Test
-    public void gameEventsReachSensorsDataAndGameAnalytics() throws Exception {
-        gameReady();
+    /** Sends one event of every kind that GameAnalytics receives once it runs. */
+    private static void sendEveryKind() throws Exception {
         FouraceBridge.logEvent("level_start");
         FouraceBridge.logEventStatus("level", "3");
         FouraceBridge.logEventNormal("Resource",
                 "{\"flowType\":\"source\",\"currency\":\"coin\",\"amount\":5,\"itemType\":\"gameReward\",\"itemId\":\"chest\"}");
         FouraceBridge.logEventNormal("Progression", "{\"progressionStatus\":\"complete\",\"progression01\":\"world1\",\"score\":\"120\"}");
         FouraceBridge.logEventNormal("shop", "{\"item\":\"sword\"}");
+    }
+
+    /** Counts the lines under tag that hold both texts, so the two parts must share one line. */
+    private static long countLines(String tag, String first, String second) {
+        return logs(tag).stream().filter(line -> line.contains(first) && line.contains(second)).count();
+    }
+
+    @Test
+    public void gameEventsReachSensorsDataAndGameAnalytics() throws Exception {
+        gameReady();
+        sendEveryKind();
         FouraceBridge.logEventNormal("engine_info", "{\"unity\":\"2022.3\"}");
         FouraceBridge.logEventNormal("shop", "not json");
         // Resource and Progression JSON become their own GameAnalytics events, and other names
@@ -51,6 +61,8 @@
         assertEquals(1, count("SensorsData", "track level_start "));
         assertEquals(1, count("SensorsData", "track level {\"$gaid\""));
         assertEquals(1, count("SensorsData", "\"level\":\"3\"}"));
+        // The status event carries $gaid and the level value on one line.
+        assertEquals(1, countLines("SensorsData", "track level {\"$gaid\"", "\"level\":\"3\"}"));
         assertEquals(1, count("SensorsData", "track shop "));
         assertEquals(0, count("SensorsData", "track engine_info"));
     }
@@ -58,15 +70,25 @@
     @Test
     public void gameAnalyticsEventsAreDroppedBeforeItsStartAndWithoutKeyOrSecret() throws Exception {
         ShadowLog.clear();
-        FouraceBridge.logEvent("level_start");
+        // Every kind of event, sent before any init, writes no GameAnalytics line, while
+        // SensorsData still tracks the plain, status and design events.
+        sendEveryKind();
+        assertEquals(0, logs("GameAnalytics").size());
         assertEquals(1, count("SensorsData", "track level_start "));
-        // Each init lacks either the key or the secret, so GameAnalytics never starts and later
-        // events write no line there, while SensorsData still tracks.
+        assertEquals(1, count("SensorsData", "track level "));
+        assertEquals(1, count("SensorsData", "track shop "));
+        // Each init lacks either the key or the secret, so GameAnalytics never starts and the
+        // events sent after each one write no line there, while SensorsData keeps tracking them.
         GameAnalyticsTracker.getInstance().init(JsonUtil.fromJson("{\"gaKey\":\"key\"}", ConfigurationModel.ProjectModel.class), activity);
+        sendEveryKind();
+        assertEquals(0, logs("GameAnalytics").size());
         GameAnalyticsTracker.getInstance().init(JsonUtil.fromJson("{\"gaSecret\":\"secret\"}", ConfigurationModel.ProjectModel.class), activity);
-        FouraceBridge.logEventStatus("level", "3");
-        FouraceBridge.logEventNormal("shop", "{\"item\":\"sword\"}");
+        sendEveryKind();
         assertEquals(0, logs("GameAnalytics").size());
+        assertEquals(3, count("SensorsData", "track level_start "));
+        assertEquals(3, count("SensorsData", "track level "));
+        assertEquals(3, count("SensorsData", "\"level\":\"3\"}"));
+        assertEquals(3, count("SensorsData", "track shop "));
     }
 
     @Test
